The relative time on a reply row is worked out once, when the row is bound, and never again. Someone who keeps the reply list open goes on reading "刚刚" under a reply that is by now half an hour old, and rows can disagree depending on when each was last bound. The time under a reply should stay correct for as long as its row is on screen, without the caller having to do anything. The wording and limits of the labels should stay as they are, and rows that leave the screen should cost nothing.

The time under a reply is computed in onBindViewHolder: timestampToString takes the reply's Timestamp, reads System.currentTimeMillis() itself, picks a bucket, and the resulting string goes straight into ctime_text. No field of the holder remembers the creation time afterwards. The label is therefore a snapshot of the moment of binding, although its wording, such as "5分钟前", claims to be relative to the moment of reading.

That gap matters most for young replies. Under an hour the label is meant to move every minute, and the first bucket ends after five minutes. A reader who opens the list and leaves it there sees text that gets steadily more wrong. Two replies written together can also carry different labels, if one row happens to be bound again later than the other.

Take a reply that is 4 minutes 30 seconds old when its row is bound. The difference is 270000 ms, which is below 5 * 60 * 1000, so the label is "刚刚". Ten minutes later, with no new bind, it is still "刚刚". With the new behaviour the same row works out that its label is good for another 300000 - 270000 = 30000 ms, wakes up then, finds a difference of 300000 and shows "5分钟前". From there the next change is 60000 ms away.

The obvious cheap approach is a timer in the adapter that calls notifyDataSetChanged every minute. I don't want that: each pass would run the whole of onBindViewHolder again, including the Glide load for the avatar, just to alter a few characters. It may also bring item animations with it. A payload passed to a partial bind would avoid the avatar work, but it still needs a timer with an owner and a reliable moment to stop it.

Stopping is the awkward part of an adapter-wide timer. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, not when the window holding the list goes away, so a caller that simply dismisses its view would leave the timer running and holding on to the Context. Asking callers to start and stop it would put a new duty on them. BottomSheetSuggestionView, for instance, constructs the adapter with a context, a list and the current user id, then registers a listener, and that should remain all it has to do.

So I let each ContentHolder look after its own label. The holder already has ctime_text and its itemView, and a View reports through OnAttachStateChangeListener when it joins or leaves a window. That covers both a row scrolled away and the whole list being taken down. On attach the holder refreshes its label and schedules the next look; on detach it removes the pending callback. Posting through itemView also means no Handler of my own is needed.

Refreshing on attach has a second benefit. RecyclerView can keep a few recently scrolled-off holders and bring them back without binding them again, and such a row would otherwise return with the text it left with. Since showTime runs on attach as well as on bind, a returning row is brought up to date straight away. A first bind normally happens before the view is attached, so showTime sets the text then without scheduling, and the attach that follows starts the waiting.

A row can also be bound again while it is still attached, for example after a change notification. In that case bindTime replaces the stored creation time and showTime removes any callback already queued before posting a new one. Without the removal a rebound row would collect parallel chains of callbacks. The check on isAttachedToWindow keeps a detached row from queuing work that View would hold on to until the next attach.

To know when a label is due to change I need the same boundaries that choose its wording, so the literal products in timestampToString become MINUTE, JUST_NOW_LIMIT, HOUR and DAY, and millisUntilNextLabel walks the same ladder. The values are identical, so each age still falls in the same bucket and the strings are untouched. timestampToString now receives the creation time and the current time as arguments, which lets showTime use one reading of the clock for both the text and the delay.

The wait is capped at one minute even where the next change is further off. postDelayed counts uptime, which stands still while the device sleeps deeply, so a single wait of half an hour could fire far too late after the phone is woken. The wall clock may also be corrected in the meantime. With the cap, a label is at most about a minute of awake time behind, at the price of one small comparison per attached row per minute.

A reply 90 minutes old shows how that plays out. Its difference is 5400000 ms and the label is "1小时前", both now and afterwards. The true distance to the next change is 3600000 - 1800000 = 1800000 ms, so the cap makes the row wake after 60000 ms instead. It computes the same string and leaves the TextView alone, because showTime only calls setText when the text differs; setting equal text could still trigger a needless layout. Once the difference reaches 7200000 it shows "2小时前", where today it would stay at one hour.

The ends of the ladder need care. At 24 hours or more the label is a month and day that no longer depends on the current time, so millisUntilNextLabel returns NEVER and nothing is posted. A creation time slightly in the future gives a negative difference, which still lands in the first bucket; the distance is then more than five minutes and the cap applies as usual. If a callback runs a millisecond early by the wall clock, it just finds a tiny remainder and posts again, and every scheduled delay is positive.

One cost remains: a row that stays attached while the app is in the background keeps its callback once a minute until its label shows the date. That is a few string comparisons and no drawing, so I accept it over tracking window visibility. isAttachedToWindow needs API level 19, which the minimum SDK of the app probably meets already; that still has to be checked in the build settings.

A test should pin down the boundaries of millisUntilNextLabel and timestampToString together: for ages such as 270000, 300000, 5400000 and 86370000 ms, the label should stay the same up to the returned delay and differ exactly at it, and 86400000 should return NEVER. At the view level, the useful checks are that an attached row changes its text without a new bind, that binding twice leaves one pending callback, and that detaching leaves none. The rest of the binding, such as the delete link, the reply text and the name, does not take part in this.

@@ -1,6 +1,7 @@
 /*
  * Lists tourist replies in a RecyclerView; each row shows a circle-cropped avatar, the name, the
- * reply text and a relative time. A delete link appears only on rows whose tourist id equals the
+ * reply text and a relative time, which is kept current while the row is attached to a window.
+ * A delete link appears only on rows whose tourist id equals the
  * userid given to the constructor. Clicking it forwards the reply to the listener registered
  * through setOnItemClickListener, if one is set.
  */
@@ -29,6 +30,19 @@
 import net.solritra.wordartgallery.entity.TouristReplyModel;
 
 public class ReplyListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Bounds of the relative time labels, in milliseconds.
+     */
+    private static final long MINUTE = 60 * 1000;
+    private static final long JUST_NOW_LIMIT = 5 * MINUTE;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * Stands for a label that no longer depends on the current time.
+     */
+    private static final long NEVER = -1;
 
     /**
      * The initial empty list is replaced by the constructor argument, which is held by reference.
@@ -66,8 +80,8 @@
         Glide.with(mContext).load(touristReply.getTouristAvatar()).circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(((ContentHolder) holder).reply_avatar_img);
-        String timeString = timestampToString(touristReply.getCtime());
-        ((ContentHolder) holder).ctime_text.setText(timeString);
+        // The holder keeps the label current from here on.
+        ((ContentHolder) holder).bindTime(touristReply.getCtime());
         // Protobuf string getters do not return null, so equals is called on a real string; a null
         // userid simply never matches.
         if (touristReply.getTouristId().equals(userid)) {
@@ -86,21 +100,20 @@
     }
 
     /**
-     * Converts the Timestamp to epoch milliseconds, e.g. 90 minutes ago falls in the hours bucket
-     * and shows 1. The buckets are under 5 minutes, under an hour, under a day, and otherwise
-     * month-day. A future time gives a negative difference and takes the first branch.
-     */
-    private String timestampToString(Timestamp timestamp) {
-        long current = System.currentTimeMillis();
-        long oncelong = timestamp.getSeconds() * 1000 + timestamp.getNanos() / 1000000;
+     * Labels the time oncelong as seen at current, both in epoch milliseconds, e.g. 90 minutes ago
+     * falls in the hours bucket and shows 1. The buckets are under 5 minutes, under an hour, under
+     * a day, and otherwise month-day. A future time gives a negative difference and takes the
+     * first branch.
+     */
+    private String timestampToString(long oncelong, long current) {
         long sub = current - oncelong;
         // Minutes and hours are whole units, truncated by integer division.
-        if (sub < 5 * 60 * 1000) {
+        if (sub < JUST_NOW_LIMIT) {
             return "刚刚";
-        } else if (sub < 60 * 60 * 1000) {
-            return sub / (60 * 1000) + "分钟前";
-        } else if (sub < 24 * 60 * 60 * 1000) {
-            return sub / (60 * 60 * 1000) + "小时前";
+        } else if (sub < HOUR) {
+            return sub / MINUTE + "分钟前";
+        } else if (sub < DAY) {
+            return sub / HOUR + "小时前";
         } else {
             // Formats with the device's default locale and time zone.
             SimpleDateFormat myFmt = new SimpleDateFormat("MM-dd");
@@ -109,6 +122,22 @@
     }
 
     /**
+     * Milliseconds until the label of a reply aged sub reads differently, or NEVER once it shows
+     * the date. The buckets are those of timestampToString.
+     */
+    private long millisUntilNextLabel(long sub) {
+        if (sub < JUST_NOW_LIMIT) {
+            return JUST_NOW_LIMIT - sub;
+        } else if (sub < HOUR) {
+            return MINUTE - sub % MINUTE;
+        } else if (sub < DAY) {
+            return HOUR - sub % HOUR;
+        } else {
+            return NEVER;
+        }
+    }
+
+    /**
      * May stay null; the click handler checks for it before calling.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -131,7 +160,8 @@
     }
 
     /**
-     * Inner class; the row views are looked up once when the holder is created.
+     * Inner class; the row views are looked up once when the holder is created. While its row is
+     * attached to a window, the holder refreshes the time label by itself.
      */
     public class ContentHolder extends RecyclerView.ViewHolder {
         private TextView reply_content_text;
@@ -139,6 +169,14 @@
         private ImageView reply_avatar_img;
         private TextView delete_text;
         private TextView ctime_text;
+        // Creation time of the bound reply, in epoch milliseconds.
+        private long oncelong;
+        private final Runnable refreshTime = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+            }
+        };
 
         public ContentHolder(View view) {
             super(view);
@@ -147,6 +185,41 @@
             this.reply_avatar_img = (ImageView) view.findViewById(R.id.reply_avatar_img);
             this.delete_text = (TextView) view.findViewById(R.id.delete_text);
             this.ctime_text = (TextView) view.findViewById(R.id.ctime_text);
+            // Covers a row scrolled away as well as the whole list leaving its window.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(refreshTime);
+                }
+            });
+        }
+
+        private void bindTime(Timestamp ctime) {
+            oncelong = ctime.getSeconds() * 1000 + ctime.getNanos() / 1000000;
+            showTime();
+        }
+
+        /**
+         * Shows the label for the current time and, on an attached row, schedules the next look.
+         */
+        private void showTime() {
+            long current = System.currentTimeMillis();
+            String timeString = timestampToString(oncelong, current);
+            // Setting equal text could still trigger a layout.
+            if (!timeString.contentEquals(ctime_text.getText())) {
+                ctime_text.setText(timeString);
+            }
+            itemView.removeCallbacks(refreshTime);
+            long delay = millisUntilNextLabel(current - oncelong);
+            if (delay != NEVER && itemView.isAttachedToWindow()) {
+                // Delays do not count deep sleep, so never wait longer than a minute.
+                itemView.postDelayed(refreshTime, Math.min(delay, MINUTE));
+            }
         }
     }
 }
